When the campaign detail screen is recreated, for example on rotation, the report tab forgets what the user had set up. A date range picked on the filter screen, the chosen time grouping and the selected metric tile are all lost. The chart, the range text and the totals fall back to the campaign's default range, daily grouping and the price tile. Users then have to open the filter screen again to see the figures they were comparing. The tab should come back as it was left: same range, same grouping, same metric, with totals that match.

The fragment keeps all of the user's choices in plain fields. `filter` holds the filter returned from the filter screen. `metric` holds the DataType the chart plots. `timeUnit` holds the DateMode chosen through the radio group. None of these is written to the saved instance state. When the fragment comes up again, onCreateView runs bindViews, setListeners and start. bindViews selects PRICE, and start loads the default range that the class comment describes as coming from the host activity. The only way a chosen filter reaches the chart today is through onActivityResult for request code 1002, and that path runs once, when the filter screen returns.

Here is a concrete case. The user picks a custom range on the filter screen, switches the radio group to weeks and taps the clicks tile. The screen rotates, and the framework recreates the fragment with its saved state. Today the new fragment shows the default range text, daily bars and the price tile, with totals for the default range. After the change it shows the picked range, weekly bars and the clicks tile, with totals for the picked range.

The cure is the standard fragment pair. onSaveInstanceState writes the choices into the Bundle, and a restore step in onCreateView reads them back once the chart has been loaded. FilterEntity already travels as a Parcelable through the intent extra "FILTER_REPORT_TIME", so it can go into the Bundle with putParcelable. The metric and the time unit are enums, and their name() strings are enough. DataType.valueOf and DateMode.valueOf turn them back, and an unknown name throws inside the restore's try, where it is logged like every other failure in this class.

I do not want to save the range held in `dateRange`. It is a RetryConfig used as a range holder, and nothing says it is parcelable. More importantly, the range is something the chart derives from the filter: onActivityResult calls barChart.applyFilter and then reads barChart.getCurrentFilterDateTime back. Saving the filter and replaying that same step keeps the range, the text and the totals consistent in the way the existing code already relies on.

That replay is the reason to move the body of onActivityResult into a shared helper. The helper takes a filter, applies it to the chart and reads the range back. When a range comes back, it checks the date radio button, writes the range text, fills the daily reports and calls updateStats. It returns whether a range came back. onActivityResult keeps its exact behaviour. It still assigns `filter` from the intent before anything else, still skips everything for a null filter, and still leaves `dateRange` as whatever the chart returned, even null. Exceptions from the helper still land in the same catch.

Only a filter the user actually chose should be saved. The default filter is rebuilt on every load, and the class comment says the default range comes from the host. Replaying a stale default could pin the range to an old week if the campaign's data changed between saves. So a flag records that a filter came back from the filter screen. It is set in onActivityResult as soon as a non-null filter arrives, mirroring the fact that the field has been replaced even if the chart later finds no range. onSaveInstanceState writes the filter only when that flag is set. The metric and the time unit are always written, because their defaults are simply PRICE and DATE.

Restoring goes in a fixed order: filter first, then time unit, then metric. The helper checks the date radio button whenever it gets a range, so restoring the time unit before the filter would be undone at once. Checking the saved week or month button afterwards fires the existing group listener. That listener sets `timeUnit` and calls barChart.setDateRange with the restored range, so no separate chart call is needed. If the saved unit is DATE, the date button is usually already checked and nothing further happens, which is correct.

The metric comes last because loading the campaign runs updateStats. For shared campaigns, updateStats probably moves the chart to CPA, and the price tile's listener refuses PRICE for them. The restore keeps the same rule: a saved PRICE is not reapplied to a shared campaign. Any other saved metric goes through selectMetric, so exactly one tile is marked and the chart gets the data type. A saved VIEW on a non-video campaign cannot really occur, because the state was saved from the same campaign.

One edge case needs care. A saved filter may no longer give the chart a range. Following onActivityResult blindly would leave `dateRange` null, and the radio listener would then hand null to setDateRange. For the restore, I keep the default filter and range that start loaded. If the helper reports no range, I put both back and call barChart.setDateRange with the default range and current unit, so the chart probably returns to the loaded default. The flag stays unset in that case, so the broken filter is not saved again.

Restoring is skipped entirely when there is no saved Bundle or no campaign. Without a campaign, start loaded nothing, so there is no chart content to apply a filter to, and the shared check would dereference a null campaign. Everything else sits in one try with Logger.error(TAG, e), the same pattern the fragment uses elsewhere. A bad Bundle therefore leaves the defaults that start already produced.

onDetach clears `filter` along with the campaign, chart and range, so it should also clear the chosen-filter flag. Otherwise a detached instance would claim a chosen filter while holding none. The save method also checks that `filter` is non-null before writing it. I am updating onDetach's comment and the class comment to describe the new restore step after loading.

I am not relying on the view hierarchy's own saving of checked radio buttons. The buttons have ids and probably get their state back after onCreateView anyway. That would simply check the same button we already checked and fire no change. Restoring the time unit explicitly keeps the fragment correct even if that automatic saving is disabled or happens in a different order.

What a caller sees: CampaignDetailScreen still constructs the fragment with the no-argument constructor, and onActivityResult still handles code 1002 the same way. The new behaviour is that a recreated fragment shows the previous range, grouping and metric instead of the defaults.

A test should pin down several cases. Saving after a filter result and restoring into a new instance shows the same range text, the same checked radio button and the same selected tile. Saving without ever choosing a filter stores no filter and restores the default range. A saved PRICE on a shared campaign restores as CPA. A saved filter for which the chart returns no range leaves the default range in place rather than null. A Bundle with an unknown metric name only logs and keeps the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign's report as a bar chart plus a row of metric tiles with totals, for a fragment
- * hosted by CampaignDetailScreen. onCreateView binds the views, wires the listeners and then loads
- * data, in that order. The campaign, its reports and a default date range come from the host
+ * hosted by CampaignDetailScreen. onCreateView binds the views, wires the listeners, loads data and
+ * finally puts back a filter, time unit and metric saved before the fragment was recreated, in
+ * that order. The campaign, its reports and a default date range come from the host
  * activity and are loaded into the chart. updateStats then fills the tiles from the chart's own
  * report data. Tapping a tile picks the metric the chart plots, the radio group picks the time
  * unit, and a date filter chosen on CampaignFilterScreen comes back through onActivityResult to
@@ -46,6 +47,12 @@
 	 * Tag passed to every Logger.error call in this class.
 	 */
 	private static final String TAG = "b";
+	/**
+	 * Keys under which the chosen filter, metric and time unit are kept across recreation.
+	 */
+	private static final String STATE_FILTER = "STATE_FILTER";
+	private static final String STATE_METRIC = "STATE_METRIC";
+	private static final String STATE_TIME_UNIT = "STATE_TIME_UNIT";
 	private ReportBarChart barChart = null;
 	private RadioGroup reportTimeGroup = null;
 	private View campaignView = null;
@@ -83,6 +90,11 @@
 	private DataType metric = DataType.PRICE;
 	private CampaignEntity campaign = null;
 	private FilterEntity filter = null;
+	/**
+	 * True once a filter has come back from CampaignFilterScreen or been restored; only such a
+	 * filter is saved, the default one is rebuilt from the campaign on every load.
+	 */
+	private boolean filterChosen = false;
 	private DateMode timeUnit = DateMode.DATE;
 	/**
 	 * A RetryConfig used as a date range: minDelay and maxDelay hold the start and end, and
@@ -506,6 +518,102 @@
 	}
 
 	/**
+	 * Applies a filter to the chart and rebuilds the range text and the totals from the range the
+	 * chart derives from it; returns false when the chart gives back no range, in which case
+	 * dateRange is left null.
+	 */
+	private boolean applyReportFilter(FilterEntity reportFilter) {
+		// The chart turns the filter into its own date range, which is read back so the text and
+		// the totals use the same range.
+		barChart.applyFilter(reportFilter);
+		dateRange = barChart.getCurrentFilterDateTime();
+
+		if (dateRange == null) {
+			return false;
+		}
+
+		((RadioButton) reportTimeGroup.findViewById(R.id.zad__fal_rb_date))
+				.setChecked(true);
+		reportTimeText.setText(DateFormatter.formatRange(dateRange.minDelay,
+				dateRange.maxDelay, false));
+		reportData = CampaignManager.getInstance().fillDailyReports(dateRange,
+				barChart.getCurrentReportData());
+		updateStats();
+		return true;
+	}
+
+	/**
+	 * Puts back the filter, time unit and metric kept by onSaveInstanceState once the chart holds
+	 * the campaign. Nothing is done without saved state or a campaign; any exception is logged and
+	 * whatever was not restored keeps the defaults from start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || campaign == null) {
+			return;
+		}
+
+		try {
+			// The filter goes first, because applying it checks the date button again.
+			FilterEntity savedFilter = (FilterEntity) savedInstanceState
+					.getParcelable(STATE_FILTER);
+
+			if (savedFilter != null) {
+				FilterEntity defaultFilter = filter;
+				RetryConfig defaultRange = dateRange;
+				filter = savedFilter;
+
+				if (applyReportFilter(savedFilter)) {
+					filterChosen = true;
+				} else {
+					// The chart finds no range for the saved filter, so the default filter and
+					// range the campaign was loaded with are put back.
+					filter = defaultFilter;
+					dateRange = defaultRange;
+					barChart.setDateRange(dateRange, timeUnit);
+				}
+			}
+
+			String savedTimeUnit = savedInstanceState.getString(STATE_TIME_UNIT);
+
+			if (savedTimeUnit != null) {
+				int timeButtonId = R.id.zad__fal_rb_date;
+
+				switch (DateMode.valueOf(savedTimeUnit)) {
+				case WEEK:
+					timeButtonId = R.id.zad__fal_rb_week;
+					break;
+
+				case MONTH:
+					timeButtonId = R.id.zad__fal_rb_month;
+					break;
+
+				default:
+					break;
+				}
+
+				// Checking the button runs the group listener, which sets timeUnit and applies
+				// the current range to the chart.
+				((RadioButton) reportTimeGroup.findViewById(timeButtonId))
+						.setChecked(true);
+			}
+
+			String savedMetric = savedInstanceState.getString(STATE_METRIC);
+
+			if (savedMetric != null) {
+				DataType savedType = DataType.valueOf(savedMetric);
+
+				// Shared campaigns keep the CPA that updateStats forces, as the price tile does.
+				if (savedType != DataType.PRICE
+						|| !(campaign.viewType.equals("shared"))) {
+					selectMetric(savedType);
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+		}
+	}
+
+	/**
 	 * Only code 1002 is handled; a null intent or missing views throw inside the try and are only
 	 * logged.
 	 */
@@ -518,21 +626,10 @@
 						.getParcelableExtra("FILTER_REPORT_TIME");
 
 				if (filter != null) {
-					// The chart turns the filter into its own date range, which is read back so
-					// the text and the totals use the same range.
-					barChart.applyFilter(filter);
-					dateRange = barChart.getCurrentFilterDateTime();
-
-					if (dateRange != null) {
-						((RadioButton) reportTimeGroup
-								.findViewById(R.id.zad__fal_rb_date))
-								.setChecked(true);
-						reportTimeText.setText(DateFormatter.formatRange(
-								dateRange.minDelay, dateRange.maxDelay, false));
-						reportData = CampaignManager.getInstance().fillDailyReports(
-								dateRange, barChart.getCurrentReportData());
-						updateStats();
-					}
+					// The returned filter replaces the current one even if the chart finds no
+					// range for it, so it is also the one saved on recreation.
+					filterChosen = true;
+					applyReportFilter(filter);
 				}
 			} catch (Exception e) {
 				Logger.error(TAG, e);
@@ -554,16 +651,31 @@
 		bindViews();
 		setListeners();
 		start();
+		restoreState(savedInstanceState);
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filter chosen on the filter screen is kept; the default one is rebuilt from the
+		// campaign on the next load.
+		if (filterChosen && filter != null) {
+			outState.putParcelable(STATE_FILTER, filter);
+		}
+
+		outState.putString(STATE_METRIC, metric.name());
+		outState.putString(STATE_TIME_UNIT, timeUnit.name());
 	}
 
 	@Override
 	public void onDetach() {
-		// Drops the references to the campaign, filter, chart and range; the chart listener checks
-		// for a null chart, but the other methods do not.
+		// Drops the references to the campaign, filter, chart and range and forgets that a filter
+		// was chosen; the chart listener checks for a null chart, but the other methods do not.
 		super.onDetach();
 		campaign = null;
 		filter = null;
+		filterChosen = false;
 		barChart = null;
 		dateRange = null;
 	}
